On the schedule chart, the description of each day's bar gives only that day's state and weekday. The sleep range worked out for a day with a session never reaches it, so someone using a screen reader cannot learn from the bar when they slept. Days with a session should have their sleep range read after the existing text. Days without one should read exactly as today.

Each bar's content description comes from a style-specific string formatted with the full weekday name, and it is set on the view straight away. The day's formatted sleep range is only stored later in the same loop pass, as dates[i] just before the bar is added to the container. By then the description is already fixed, so the bar tells a screen reader the state and the day but nothing about the hours. The array probably feeds the touch tooltip, which is a poor substitute for someone moving from bar to bar by accessibility focus.

The cause is ordering, so I keep building the state text where it is and delay setting the description until the range is known, right before addView. A small private helper joins the two parts. I considered setting the description early and overwriting it inside the session branch, but then two places would decide what a bar says. Moving the whole session lookup up would also work, at the price of shifting a block that has no other reason to move. Reading dates[i] also means the spoken range is the very string already stored for that day, so the two cannot drift apart.

Suppose the state text for a day comes out as "Slept on Monday" and the range as "11:00 PM – 7:00 AM". Today the bar's description is "Slept on Monday" and the range appears only in dates[i]. Afterwards the description is "Slept on Monday, 11:00 PM – 7:00 AM". For a Tuesday with no session, dates[i] is still null, the helper returns the state text untouched, and the bar reads the same as now.

The null check matters because plain concatenation would make the bar say the word "null" on every day without a session. I join with a comma and a space because the result is a spoken label made of two finished pieces, and a screen reader normally pauses there. A translated pattern would be more flexible, but it needs a new string resource, which is more than this needs. One combination is worth checking: a day styled as having no sleep that still has a session would read both statements. The styles and the ranges probably come from the same session list, so I don't expect it, and the stored range would already disagree with the icon in that case.

A test should bind a week with one session and check that this day's bar description ends with the same range string that is stored for it, and that a day without a session keeps exactly the state and weekday text. It should also check that the visible day label's own description does not pick up the range. CardDataMapper constructs this class, and nothing about that construction has to change; the longer description on days with a session is the only difference anyone will notice.

@@ -194,10 +194,9 @@
             } else {
                 contentDescriptionRes = 2132085004;
             }
-            // The description combines the style-specific text with the full weekday name, so
-            // every bar reads its state and its day.
-            String fullDescription = card.context.getString(contentDescriptionRes, fullWeekdayName);
-            barView.setContentDescription(fullDescription);
+            // Combines the style-specific text with the full weekday name, so every bar reads its
+            // state and its day. It is set on the bar below, once the day's sleep range is known.
+            String stateText = card.context.getString(contentDescriptionRes, fullWeekdayName);
 
             ImageView barIcon = (ImageView) barView.findViewById(2131428001);
             Context barContext = card.context;
@@ -257,6 +256,10 @@
                 dates[i] = formattedRange;
             }
 
+            // Days with a session also read their sleep range, using the same text that is stored in
+            // dates. All other days read only their state and weekday.
+            barView.setContentDescription(describeBar(stateText, dates[i]));
+
             chartContainer.addView(barView);
             current = current.nextDay();
         }
@@ -270,4 +273,19 @@
         TracedTouchListener wrappedListener = new TracedTouchListener(touchListener, eventLogger, 367, "Schedule card chart touch");
         chartContainer.setOnTouchListener(wrappedListener);
     }
+
+    /**
+     * Builds the text a screen reader speaks for one bar. The sleep range follows the state text,
+     * set off by a comma so that it is read as a separate phrase.
+     *
+     * @param stateText the bar's state together with its weekday
+     * @param sleepRange the formatted sleep range, or null for a day without a session, in which
+     *     case the state text is returned unchanged
+     */
+    private static String describeBar(String stateText, String sleepRange) {
+        if (sleepRange == null) {
+            return stateText;
+        }
+        return stateText + ", " + sleepRange;
+    }
 }
